Sections are fetched by page number, so when the server's ordering shifts while a user is scrolling, a section already shown at the end of one page comes back at the start of the next. Both copies are passed on today, and the list shows the same section twice.

Within one run of scrolling, a section should appear on only one page. The copy already delivered stays and later repeats are left out. A refresh starts clean and returns everything the server sends. Page keys, icon replacement and the contents of any single response must stay as they are.

The data handed to LoadResult.Page is simply response.sections run through a map that swaps in icon URLs. Nothing there looks at what an earlier load returned, so each page is correct only by itself. Because the keys are page numbers, a page is a window over whatever order the server has at that moment, and two windows fetched at different times can overlap. That is the whole cause of repeated sections: the server answers each request properly, and this class joins the answers without comparing them.

A small case shows it. Say page 1 returns ids 40, 41 and 42, and then a new section lands at the top of the server's order before page 2 is requested. Everything moves down by one, so page 2 returns 42, 43 and 44. With the present mapping the list becomes 40, 41, 42, 42, 43, 44. What I want is for page 2 to yield 43 and 44, since 42 is already in front of the user.

The source is the right place for this. A filter over the paged stream further up would need its own memory of ids and could not easily tell a repeat from a page that has been loaded again. Here the page number is at hand next to the sections. An id is also already a meaningful identity in this class, because sectionExtensions is a Map<Long, BFSectionExtension> looked up by it.id. I take that to mean the id is a plain Long.

A bare set of seen ids is tempting, but it is wrong for paging. If the pager drops a page to save memory and later asks for it again, every section on it would already be in the set and the page would come back empty. So I remember which page each id was first handed out on. A section passes when its id has no page yet or when its recorded page is the one being loaded. In the example the map holds 40, 41 and 42 against page 1, so 42 fails the comparison on page 2, while 43 and 44 are recorded against 2 and pass.

When a page is loaded again, its old entries should go before the new response is examined. Otherwise a section that has since left page 1 would stay tied to it and be suppressed on any other page. Suppose page 1 is loaded again as a prepend and now holds 39, 40 and 41. Its entries for 40, 41 and 42 are released, the three returned ids are claimed, and 42 is free. Page 2 gets it back if it is loaded again; until then 42 can be missing from the list, which a refresh cures. I accept that, since pages already delivered cannot be altered from here.

A refresh load begins a new list, so it clears everything. The Paging library normally uses a fresh source for each refresh, which would make this redundant, but relying on it would be fragile. SectionViewModelTest calls load through a helper that always builds LoadParams.Refresh, and several such calls on one source should keep giving full pages. With the clear in place they do, because no refresh result is ever compared with an earlier one.

Appends and prepends can overlap in time, so the release and the claim have to happen as one step. The work is short and does not suspend, so a synchronized block on the map inside an ordinary private function is enough, and no coroutine lock is needed. The claim happens after the response is in hand, so a request that fails leaves the record as it was. If two overlapping loads carry the same section, whichever claims first keeps it.

I compare pages with each other and leave a single response alone. If the server sends the same id twice within one page, both pass as they do now; that would be a fault in the response and not drift between requests. The keys are untouched too: nextKey still comes from response.page, response.numPages and maxPageFetch, never from how many sections survive. A page whose sections are all repeats therefore becomes an empty page with its usual keys, and scrolling can go on past it.

The icon replacement moves into its own small function so that the data line reads as two steps: claim, then icons. Its behaviour is the same for sections that are delivered: the object is changed in place, and one with no extension or no extension icon URL keeps its own. Repeats are removed first, so a discarded copy no longer has its icon rewritten, which nobody should notice as that copy never leaves this class.

Tests should load page 1 as a refresh and page 2 as an append with one shared id, and check that the append omits it while its keys are unchanged. A second append of page 2 should return the same sections again, not an empty list. A prepend that overlaps the refreshed page should lose the shared id, and a refresh after those loads should return its full response. An append made up only of repeats should give empty data with a next key still present when more pages remain below the limit.

@@ -3,6 +3,9 @@
  * from the search parameters, treats an empty first page as an error, and replaces section icon
  * URLs with those in the extension map. Next keys stop at the server's last page or below
  * maxPageFetch. An APIError becomes a LoadResult.Error instead of escaping load.
+ *
+ * The server's order can shift between two loads, so neighbouring pages may overlap. A section that
+ * another page has already delivered is left out until the next refresh.
  */
 package com.brivaza.bfdb.section
 
@@ -16,6 +19,11 @@
 import com.brivaza.bfsdk.models.api.BFSection
 import com.brivaza.bfsdk.models.appconfig.BFSectionExtension
 
+/**
+ * Serves one list of sections: a refresh load, then the appends and prepends that extend it. Within
+ * that list a section id is delivered by one page only. The page keys do not depend on how many
+ * sections are left out, so a page can be empty and still have a next key.
+ */
 class SectionPagingSource(
     private val client: BFClient,
     private val searchParams: SectionSearchParams,
@@ -24,6 +32,11 @@
     private val sectionExtensions: Map<Long, BFSectionExtension> = mapOf(),
     private val perPage: Long = 25
 ) : PagingSource<Int, BFSection>() {
+
+    // Page number that delivered each section, keyed by section id. The page is kept, and not just
+    // the id, so that a page dropped by the pager can be loaded again without losing its sections.
+    // Appends and prepends may overlap, so access is synchronized on the map.
+    private val pageBySectionId = mutableMapOf<Long, Int>()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BFSection> {
         return try {
@@ -63,14 +76,12 @@
             // Example: response page 2 of 3 gives next key 3, and page 3 of 3 gives none.
             val nextKey = if (response.page >= response.numPages) null else nextPageNum + 1
             LoadResult.Page(
-                data = response.sections.map {
-                    // Each section is changed in place, and one with no extension or no extension
-                    // icon URL keeps its own icon.
-                    if (sectionExtensions.containsKey(it.id)) {
-                        sectionExtensions[it.id]?.iconUrl?.let { iconUrl -> it.iconUrl = iconUrl }
-                    }
-                    it
-                },
+                // Repeats are dropped only after the fetch, so a failed load claims nothing.
+                data = claimSections(
+                    page = nextPageNum,
+                    sections = response.sections,
+                    startsList = params is LoadParams.Refresh
+                ).map { applyExtensionIcon(it) },
                 prevKey = prevKey,
                 nextKey = if (nextKey != null && nextKey < maxPageFetch) nextKey else null
             )
@@ -78,6 +89,13 @@
             // Only APIError is caught, so other exceptions from the fetch propagate out of load.
             LoadResult.Error(e)
         }
+    }
+
+    // The section is changed in place, and one with no extension or no extension icon URL keeps its
+    // own icon.
+    private fun applyExtensionIcon(section: BFSection): BFSection {
+        sectionExtensions[section.id]?.iconUrl?.let { iconUrl -> section.iconUrl = iconUrl }
+        return section
     }
 
     /**
@@ -91,4 +109,24 @@
             state.closestPageToPosition(anchorPosition)?.prevKey
         } ?: 1
     }
+
+    /**
+     * Records [sections] as delivered by [page] and returns those that no other page has delivered.
+     * Example: after page 1 gave 40, 41 and 42, a page 2 of 42, 43 and 44 returns 43 and 44.
+     */
+    private fun claimSections(
+        page: Int,
+        sections: List<BFSection>,
+        startsList: Boolean
+    ): List<BFSection> = synchronized(pageBySectionId) {
+        if (startsList) {
+            pageBySectionId.clear()
+        } else {
+            // A page loaded again gives up its old claims, as its sections may have moved since.
+            pageBySectionId.values.removeAll { it == page }
+        }
+        sections.filter { section ->
+            pageBySectionId.getOrPut(section.id) { page } == page
+        }
+    }
 }
